The Flutter privacy settings page asks for its permission rows each time it shows, and the way the JSON is built costs more than it needs to. Every row creates its own JSON object and map only to turn it straight back into text, and each row's content is computed twice. The work per call should shrink while the returned JSON stays exactly the same.

`getPrivacySettingsData` builds a fresh `PrivacySettingsData` and walks its items. For each item it allocates a `JSONObject`, which is backed by a hash map. It puts three values into it and appends it to a `JSONArray`. At the end `arr.toString()` serialises the whole tree. That tree is never used for anything except producing the string, so the allocations are pure overhead on a call the Flutter page probably makes every time it shows the settings. The loop also calls `item.getContent()` twice per row, once for the null check and once for `toString()`. Content of this kind is usually assembled from resources, so it may be the most expensive call in the loop.

My plan is to stream the output straight into a single `JSONStringer` and to call `getContent()` once per row, keeping the result in a local. On Android, `JSONArray.toString()` and `JSONObject.toString()` already serialise through a `JSONStringer` with no indentation. Writing to one directly therefore gives byte-identical text: the same key order, the same escaping and the same compact layout. The other option would be a hand-rolled `StringBuilder` with `JSONObject.quote`. That would mean re-creating the escaping rules and the number and boolean formatting by hand, and it risks small differences that the Flutter side may depend on. The stringer avoids both the intermediate maps and that risk.

The key point is to keep every output case the same. `JSONObject.put(name, null)` removes the key instead of writing `null`. So today a row whose title is null comes out with no "title" member at all. I copy that behaviour by writing the "title" key only when the title is non-null. I read the title into an `Object` local first, so the null check compiles whatever the field's declared type is. `value(Object)` then handles strings, numbers and booleans exactly as `JSONObject` would have at serialisation time. Content keeps its present rule: an empty string when it is null, otherwise its `toString()`. `enabled` goes through the matching `value` overload, so a boolean is still written as a bare `true` or `false`. Any `JSONException` from the stringer is still caught by the existing `catch (Throwable e)`, which leaves null as the failure result. The `JSONArray` and `JSONObject` imports become unused and give way to `JSONStringer`.

Two examples. One item with title "Camera", content "Used for scanning" and enabled true currently yields `[{"title":"Camera","content":"Used for scanning","enabled":true}]`. Under the new code it yields the same string, with `getContent()` called once instead of twice. An empty item list gives `[]` in both versions.

A test should pin the output for a few rows against the old form. It should cover a null content, which must become `""`, and text that needs escaping, such as quotes or a slash. A null title, if the field allows one, must leave the key out. The caller in `FlutterBizServiceImpl` just returns the string, so nothing else needs to change.

@@ -10,8 +10,7 @@
 import com.baidu.homework.router.service.IFlutterBizService;
 import com.baidu.homework.base.BaseAppManager;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * init does nothing and getFlutterRoute always returns null, so callers must handle a null route.
@@ -31,15 +30,22 @@
      */
     public static String getPrivacySettingsData(IFlutterBizService srv) {
         try {
-            JSONArray arr = new JSONArray();
+            // Stream straight into one stringer: same text as JSONArray/JSONObject.toString(),
+            // without building a map per row only to serialise it again.
+            JSONStringer out = new JSONStringer().array();
             for (PrivacyItem item : new PrivacySettingsData(BaseAppManager.getApplication()).getPrivacyItems()) {
-                JSONObject obj = new JSONObject();
-                obj.put("title", item.title);
-                obj.put("content", item.getContent() == null ? "" : item.getContent().toString());
-                obj.put("enabled", item.enabled);
-                arr.put(obj);
+                Object title = item.title;
+                Object content = item.getContent();
+                out.object();
+                if (title != null) {
+                    // JSONObject.put drops a key whose value is null; keep that
+                    out.key("title").value(title);
+                }
+                out.key("content").value(content == null ? "" : content.toString());
+                out.key("enabled").value(item.enabled);
+                out.endObject();
             }
-            return arr.toString();
+            return out.endArray().toString();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
